If a tab is tapped while an earlier gift request is still loading, both requests stay live. Whichever response arrives last fills the list, so it can show a different category than the tab the user last chose. Only the latest selection should ever reach the list.

Today `loadGifts` adds every request to `subscriptions` and never cancels one when another starts. The only cancellation is `subscriptions.unsubscribe()` in `onDestroy`. Each `onNext` calls `showGifts`, which replaces the adapter outright. So with several requests pending, the last response to arrive decides what the list shows, not the last tap. The network answers in any order, so a slow earlier category can overwrite the one the user picked. The initial load with an empty type can also overwrite a tab chosen quickly after opening.

Take an example. The user taps the hot tab, which requests "2", and then the recommend tab, which requests "1". If "1" answers first and "2" second, the list ends up showing type "2" under the recommend selection. After the fix, tapping recommend cancels the pending "2" request. Only the "1" response reaches `showGifts`, in whatever order the server would have answered.

I could tag each response with its type and drop the ones that don't match the current tab. That still lets stale requests finish and parse for nothing, and it needs extra state for the current tab. Cancelling is simpler and matches how the file already handles teardown. I keep a reference to the newest request in a field, `currentRequest`. Before starting a new request, I call `subscriptions.remove(currentRequest)`. In RxJava 1 this removes the subscription from the composite and also unsubscribes it. As a side effect, finished requests no longer pile up in the composite. I write the type fully qualified as `rx.Subscription`, the same way the file already spells out some of the jdsjlzx classes, so no import is needed. `onDestroy` stays as it is. Once the composite is unsubscribed, anything added to it is unsubscribed immediately, as before.

Edge cases: removing a request that already completed is harmless. On the first call the field is null, so the guard skips the removal. The error toast still shows for a failure of the latest request, but a cancelled request no longer calls `onError`. A test should tap two tabs in a row, let the first response arrive after the second, and check that the list holds only the second tab's items.

@@ -55,6 +55,10 @@
      * Collects every loadGifts request so that all of them can be cancelled together in onDestroy.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest loadGifts request; an older one still pending is cancelled when a new one starts.
+     */
+    rx.Subscription currentRequest;
 
     //设置状态栏颜色
     protected boolean whiteStatusBar = false;
@@ -181,7 +185,12 @@
         // The request is subscribed on a new thread. Of the two observeOn calls the last one
         // decides, so onNext and onError run on the main thread and may touch views and show
         // toasts.
-        subscriptions.add(service.getGifts(type)
+        // Only the newest selection may fill the list: a request still pending from an earlier
+        // call is cancelled (remove also unsubscribes it) before the new one starts.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+        currentRequest = service.getGifts(type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +211,8 @@
                     public void onError(Throwable tr) {
                         Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     /**
